In the suppressed-routes panel, the only way to change or remove a row is to select it and then press the Edit or Delete button to the right of the table. Users expect to double-click a row to edit it and to press the Delete key to remove the selected row, as in other tables. Please add both shortcuts. They must do exactly what the buttons do, and only when the matching button is enabled. That way nothing can be edited or deleted that the buttons would not allow. Layout, labels and button behaviour stay as they are.

The panel builds a null-layout area with a description label, a scroll pane around `routeTable`, and three buttons. Edit and Delete start disabled, and nothing here enables them. The table and buttons are handed out through the `ToolbarButtons` getters, and the row data and button actions are wired elsewhere. When the panel is constructed inside `AreaTabPage`, it is passed straight to a superclass constructor, which probably attaches the listeners and the enable/disable logic. So the panel itself has no interaction of its own beyond the buttons. The only route to an edit or delete is a selection followed by a click over at x 504.

That is the gap to close. It is an input gap, not a logic gap: the behaviour already exists behind the buttons. So the shortcuts should not reimplement anything. They should just press the buttons. `doClick()` on a `JButton` fires the same action listeners that a mouse click fires. Whatever the external code registered will run unchanged, including any dialog the Edit action opens.

The question of when a shortcut may fire answers itself the same way. The outside code decides when Edit and Delete become enabled, probably from the table selection. If I check `editButton.isEnabled()` and `deleteButton.isEnabled()` before calling `doClick()`, the shortcuts honour that rule without my knowing it. A double-click with no usable selection, or while the owning page has disabled the buttons, does nothing. The other option the code suggests is to look up the row under the mouse and select or act on it directly. That would need table-specific calls on `EnhancedTable` that this class does not use today. It could also disagree with the external enabling rules, so I avoid it.

For the listeners I stay with what any `Component` offers, because that is all the file relies on for `routeTable`: the table is passed to the `JScrollPane` constructor. So a `MouseAdapter` added with `addMouseListener` and a `KeyAdapter` added with `addKeyListener` suffice. The mouse handler reacts only when `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton(e)`. For example, a left double-click with Edit enabled gives a click count of 2 and one `doClick()`. Today that same gesture does nothing from the panel's side. A triple-click reports 3 on the third press, so it does not open the editor a second time. A right double-click is ignored, which leaves room for any popup menu. The key handler reacts to `KeyEvent.VK_DELETE` only. When it fires the button it consumes the event so nothing further down handles the same keystroke. With Delete disabled, the key press passes through untouched, exactly as now.

The wiring goes in a small package-private method, `installTableShortcuts()`, called from the constructor after the `try`/`catch` around `buildLayout()`. Placing it after the catch keeps the constructor's documented promise true: layout exceptions are still printed rather than thrown. The shortcuts do not depend on the layout, so they are installed even when layout failed partway. The listeners capture the panel's own fields, and those are initialised at declaration, so they already exist by then.

The one edge I have to accept is cell editing. If the table ever has an in-place editor active, key presses go to the editor component rather than the table. Delete then acts on the text being edited and not on the row, which is the right outcome. Double-clicks that start an in-place editor would also reach my listener. I still only fire Edit when the button is enabled, so the worst case is the normal Edit action, and this table is probably read-only anyway.

Other changes follow from this. The class comment says the panel provides add/edit/delete buttons, and I extend it to mention the two shortcuts so readers find them. The existing comment that nothing in this class enables Edit and Delete stays true, and it becomes the reason the enabled checks are there. I need imports for `KeyAdapter`, `KeyEvent`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`. No getter, bound or label text changes, so `AreaTabPage` compiles and behaves the same.

A test should construct the panel and register action listeners on the Edit and Delete buttons that count invocations. It should then dispatch synthetic events to `getTable()`: a left click with count 2, a right click with count 2, a Delete key press and another key press. It checks each with the buttons disabled and then enabled. Only the left double-click and the Delete key with the matching button enabled should bump a counter, each by exactly one.

@@ -7,18 +7,24 @@
 package com.cisco.pdm.ospf;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import com.cisco.pdm.config.widgets.table.ToolbarButtons;
 import com.cisco.ui.widgets.WrappingLabel;
 import com.cisco.dnd.EnhancedTable;
 
 /**
- * This panel lists all suppress entries and provides add/edit/delete buttons
+ * This panel lists all suppress entries and provides add/edit/delete buttons. Double-clicking a
+ * row presses Edit and the Delete key presses Delete, whenever that button is enabled.
  */
 public final class SuppressRoutesPanel extends JPanel implements ToolbarButtons {
 	JButton addButton = new JButton();
@@ -38,6 +44,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		installTableShortcuts();
 	}
 
 	void buildLayout() throws Exception {
@@ -71,6 +78,31 @@
 		deleteButton.setBounds(504, 117, 70, 24);
 	}
 
+	/**
+	 * Lets a left double-click on the table act as Edit and the Delete key act as Delete. Both go
+	 * through the buttons, so they do nothing while the matching button is disabled.
+	 */
+	void installTableShortcuts() {
+		routeTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& editButton.isEnabled()) {
+					editButton.doClick();
+				}
+			}
+		});
+		routeTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && deleteButton.isEnabled()) {
+					deleteButton.doClick();
+					e.consume();
+				}
+			}
+		});
+	}
+
 	@Override
 	public AbstractButton getAddButton() {
 		return addButton;
